A view filled through loadImageWithRatio should take its height from the picture, but it only does so when its layout width is a pixel count. With a match-parent width, an 800x600 picture gets height 0 and never shows. A view that loads a second picture of another shape also keeps the height of the first. The height should match the picture for any width the view ends up with, and should stay right when another picture is loaded that way or the width changes. Heights chosen by the caller must be left alone.

The callback in loadImageWithRatio multiplies params.width by the image height and divides by the image width. That is right only when params.width is a real pixel count. Layout params also use that field for markers: MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is common for a weighted child. None of these is a width, yet the present lines feed them straight into the arithmetic.

The results are quietly wrong. With a match-parent width and an 800x600 image, -1 * 600 / 800 truncates to 0, so the view gets an exact height of zero and the picture is invisible. With a 600x800 image the same formula gives -1, which is MATCH_PARENT as a height. A wrap-content width with the 800x600 image also gives -1. Nothing throws, so the symptom is just a missing or badly stretched view.

The second fault comes from the test on params.height. Only WRAP_CONTENT is replaced, and the first successful load overwrites exactly that marker. At width 1020 an 800x600 image sets 765. If the same view then loads a 600x800 image, the height is no longer WRAP_CONTENT, so it stays 765 where the picture needs 1360. The existing comment describes this as later loads keeping the height. That makes sense for a height a caller or a sizing constructor picked, but not for one this method derived from a picture that is gone.

Both faults come down to missing knowledge: the view doesn't know its real width when the params hold a marker, and it doesn't know which heights are its own. So I keep the size of the loaded image in imageWidth and imageHeight, and the last height derived from it in ratioHeight. applyImageRatio then does the sizing in one place. It accepts a height that is WRAP_CONTENT or equal to ratioHeight, and leaves any other height alone.

For the width, a positive params.width still wins, so a pixel width gives the same first result as before: 1020 with 800x600 is still 765. Otherwise I use getWidth(). On a view laid out 1080 wide, the match-parent case now gives 1080 * 600 / 800 = 810 instead of 0. The image can arrive before the first layout, when getWidth() is still 0. In that case the height stays WRAP_CONTENT and the stored size waits for a width.

onSizeChanged picks up that waiting case, and it also covers a later width change, so a match-parent view that goes from 1080 to 1920 wide moves from 810 to 1440. It runs inside a layout pass, where a fresh layout request can get lost, so I post the work rather than call setLayoutParams directly. Setting the height changes the size again, but I react only when the width differs, and applyImageRatio returns when the computed height is already in place. That keeps it from looping.

Using the screen width for the marker case, as the sizing constructors do according to the class comment, would be simpler. It would be wrong for any view inside a padded or narrower parent, and the laid-out width is the number that matters. Overriding onMeasure would also work, but the height would then no longer appear in the layout params, where this method puts it today and where other code may read it.

The stored image size has to be dropped when a new load begins, or a width change during loading would size the view for the previous picture. Both loadUrl and loadImageWithRatio therefore reset imageWidth, which applyImageRatio treats as having nothing to scale. loadUrl still leaves the height as it is. MultiPostImageView extends this class and has its own loadUrl. If that method doesn't call the parent's, the reset is skipped there, and a later width change could still use the old picture's ratio; that needs checking.

A few edges remain. The callback now reads the image info whatever the height is, so a null info has to be skipped, otherwise a view with a fixed height could fail where today it does not. A wrap-content width that lays out at 0 still can't be resolved; it now keeps WRAP_CONTENT instead of turning into MATCH_PARENT. If a caller sets a fixed height that happens to equal the last derived one, it is taken as derived. I accept that, because telling them apart would mean intercepting every params change.

A test should pin the match-parent case with the image arriving both before and after layout, expecting 810 for 800x600 at 1080. It should load 800x600 and then 600x800 at width 1020 and expect 765, then 1360. It should also check that a fixed height survives loadImageWithRatio, and that a width change after loadUrl leaves the height untouched.

@@ -2,8 +2,9 @@
  * Fresco image view for large pictures, set to fit-center with transparent placeholders and sized
  * to span the screen width. The two sizing constructors overwrite the given LayoutParams. Width
  * becomes the screen width minus margins, and height keeps the original width:height ratio, or
- * falls back to WRAP_CONTENT when no positive size was given. loadImageWithRatio fills in that
- * WRAP_CONTENT height from the decoded image once it arrives.
+ * falls back to WRAP_CONTENT when no positive size was given. loadImageWithRatio replaces a
+ * WRAP_CONTENT height with one that follows the decoded image, using the laid-out width when the
+ * params give none in pixels, and keeps that height in step with later images and width changes.
  */
 package cn.j.guang.ui.view.post;
 
@@ -23,6 +24,12 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class LargeDraweeView extends SimpleDraweeView {
+
+    // Size of the image shown by loadImageWithRatio; a width of 0 means there is none to scale.
+    private int imageWidth;
+    private int imageHeight;
+    // Last height derived from an image, which tells it apart from a height the caller chose.
+    private int ratioHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public LargeDraweeView(final Context context) {
         super(context);
@@ -71,6 +78,43 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && imageWidth > 0) {
+            // A layout request made during a layout pass can get lost, so wait until it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyImageRatio();
+                }
+            });
+        }
+    }
+
+    private void applyImageRatio() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || imageWidth <= 0) {
+            return;
+        }
+        // Any other height was set by the caller or a sizing constructor and is kept.
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT && params.height != ratioHeight) {
+            return;
+        }
+        // MATCH_PARENT, WRAP_CONTENT and 0 are no pixel widths, so the laid-out width is used for
+        // them. Before the first layout that is 0 too, and onSizeChanged tries again.
+        int width = params.width > 0 ? params.width : getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // For example, width 1020 with an 800x600 image gives 765.
+        ratioHeight = width * imageHeight / imageWidth;
+        if (params.height != ratioHeight) {
+            params.height = ratioHeight;
+            setLayoutParams(params);
+        }
+    }
+
     private void initHierarchy() {
         Resources resources = getContext().getResources();
         com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = getHierarchy();
@@ -89,21 +133,21 @@
     }
 
     public void loadUrl(String url) {
+        // The height stays, but width changes must not rescale it to the previous image.
+        imageWidth = 0;
         ImageLoader.loadImage(this, url);
     }
 
     public void loadImageWithRatio(String uri) {
+        imageWidth = 0;
         ImageLoader.bindController(uri, this, true, new com.facebook.drawee.controller.BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                // Only a WRAP_CONTENT height is replaced, so once a height is set here or by a
-                // sizing constructor, later loads keep it. For example, width 1020 with an 800x600
-                // image gives 765.
-                if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    ImageInfo info = (ImageInfo) imageInfo;
-                    params.height = params.width * info.getHeight() / info.getWidth();
-                    setLayoutParams(params);
+                ImageInfo info = (ImageInfo) imageInfo;
+                if (info != null) {
+                    imageWidth = info.getWidth();
+                    imageHeight = info.getHeight();
+                    applyImageRatio();
                 }
             }
         });
